The order-list helper in OrderTest only ever returns the list of whichever tab the ViewPager happens to show, so no test can reach any tab other than the first one. The five-tab order list in particular is only checked on its opening tab. Tests should be able to show a chosen tab the way a swipe would, and then read that tab's list. The plain helper must keep returning the list of the shown tab. There should also be a case proving that a later tab has a list of its own and that the plain helper follows the tab change.

Today orderList(Activity) finds the ViewPager by R.id.my_order_viewpager and asks its adapter for the fragment at pages.getCurrentItem(). It then looks up R.id.tripList inside that fragment's view. Every test goes through this helper, and it only reads the current item. Nothing in the file ever changes that item, so every assertion in the file concerns the opening tab. The class comment calls MallOrderActivity2 a five-tab list, yet tabs one to four are never touched.

What I want is a way for a test to name a tab. The helper should show that tab and return that tab's list. I will keep the name orderList and add an overload that takes an int tab. Another test already calls OrderTest.orderList(orders) with only the activity and expects the current tab's list back. The one-argument form therefore has to stay, with the same meaning and the same static, package-visible signature. To avoid keeping two copies of the adapter lookup, both overloads will find the pager and then call a small private helper. That helper takes the pager and an index, calls instantiateItem with that index, and returns the fragment view's tripList. For the one-argument form, the index is still pages.getCurrentItem(), so its behaviour does not change.

The overload calls pages.setCurrentItem(tab, false) before it reads the list. I pass false because a smooth scroll would start an animation, and the target page might not be populated when the lookup runs. Without animation, the pager populates the new position right away. With a FragmentPagerAdapter, that probably commits the page's fragment at once, so its view exists when tripList is looked up. That matters because the lookup depends on the fragment's view already existing, as the existing comment says. I considered passing just an index into the old helper without showing the tab. That would break as soon as the asked-for page lies outside the pager's offscreen range, because that page would have no fragment view. It also would not match what a user sees. Showing the tab first is both safer and closer to a swipe.

The overload is static, like the existing helper, so it cannot reach the backend rule and cannot settle on its own. The test therefore calls backend.settle() after switching tabs, which lets any load the new tab starts finish before the assertions run.

The new case builds MallOrderActivity2 and settles. It keeps the list from orderList(orders), then calls orderList(orders, 4), which is the last of the five tabs. It pins down three things. First, the pager's current item is now 4. Second, that list is a different ListView from the first tab's, which assertNotSame checks. Third, orderList(orders) now returns that same list, which assertSame checks, so the plain helper follows the shown tab. Take current item 0 as an example. Before, only orderList(orders) existed, and it yields tab 0's tripList. After the change, orderList(orders, 4) sets the item to 4 and yields tab 4's tripList. A later orderList(orders) then reads getCurrentItem(), which is 4, and yields that same object.

I decided not to assert that going back to tab 0 returns the first object again. With the default offscreen limit, the pager probably destroys tab 0's fragment view while tab 4 is shown. Returning would then give a fresh ListView, so an identity check there would be wrong. I also make no claims about the rows of the other tabs, because I do not know which request or fixture they read.

The imports need assertNotSame and assertSame. The file header says both lists are read through orderList from the current page fragment. It should now say that a tab can be chosen too, and the orderList comments get the same update. Nothing else in the file changes. The existing tests still call the one-argument form and get exactly what they got before.

@@ -1,7 +1,8 @@
 /*
  * Reaches two order lists: MineOrderActivity through JumpTools route 80014 with status 0, and
  * MallOrderActivity2 built directly. Both are read through orderList, which takes the list from
- * the ViewPager's current page fragment. From the first list the tests open an order detail and
+ * the ViewPager's current page fragment, or first shows a chosen tab and takes that tab's list.
+ * From the first list the tests open an order detail and
  * drive its buttons; from the second they press row buttons by their labels and inspect the
  * intents and requests those presses leave. pullUp drags a list past its end to load the next
  * page, so paging can be checked first against a fixture set that fails and then against one that
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +158,22 @@
         assertEquals("￥100.00", StoreScreens.text(form, R.id.itemShopCarNoPrice));
     }
 
+    @Test
+    public void anotherTabOfTheOrderListShowsItsOwnList() {
+        MallOrderActivity2 orders = Robolectric.buildActivity(MallOrderActivity2.class).setup().get();
+        backend.settle();
+        ListView first = orderList(orders);
+        // The last of the five tabs is shown, as a swipe to it does, and its load is let run.
+        ListView last = orderList(orders, 4);
+        backend.settle();
+        ViewPager pages = orders.findViewById(R.id.my_order_viewpager);
+        assertEquals(4, pages.getCurrentItem());
+        // That tab holds a list of its own, not the first tab's list.
+        assertNotSame(first, last);
+        // Without a tab, orderList now reads the tab shown.
+        assertSame(last, orderList(orders));
+    }
+
     /** Scrolls the list to its end and pulls it up from there, as a finger does, then lets the load run. */
     private void pullUp(ListView list) {
         // Up to five drags while the list can still scroll down bring it to its end.
@@ -169,8 +188,20 @@
     /** The order list of the tab shown. */
     static ListView orderList(Activity orders) {
         ViewPager pages = orders.findViewById(R.id.my_order_viewpager);
-        // The adapter returns the page fragment for the tab currently shown.
-        Fragment page = (Fragment) pages.getAdapter().instantiateItem(pages, pages.getCurrentItem());
+        return pageList(pages, pages.getCurrentItem());
+    }
+
+    /** Shows the given tab without animation, as a swipe to it does, and returns its order list. */
+    static ListView orderList(Activity orders, int tab) {
+        ViewPager pages = orders.findViewById(R.id.my_order_viewpager);
+        pages.setCurrentItem(tab, false);
+        return pageList(pages, tab);
+    }
+
+    /** The order list of the given page, which must be the tab shown or one the pager keeps. */
+    private static ListView pageList(ViewPager pages, int tab) {
+        // The adapter returns the page fragment for that tab.
+        Fragment page = (Fragment) pages.getAdapter().instantiateItem(pages, tab);
         // tripList is looked up inside that fragment's view, so the fragment's view must already
         // exist.
         return page.getView().findViewById(R.id.tripList);
